The memo cache that hands lazy-layout items their composable content never lets go of anything. Each key object gets a slot the first time content is requested, and a mismatch only overwrites that slot. Nothing ever removes one. In a long-lived list whose items are added and removed over time, slots for keys that no longer exist pile up, each holding its captured value and lambda. The owner needs a way to drop every slot for a key the item provider no longer knows, to drop a single key on demand, and to see how many slots are currently held.

Today `MemoCache` keeps a `MutableScatterMap` called `slots`. It maps each key object to the latest `ComposableSlot`. `rememberComposable` either reuses the cached slot for `body` when both the stored int and the captured value match, or it builds a new `ComposableSlot` and calls `slots.set(body, created)`. The map only ever grows or overwrites. No path in the class calls remove on it. The field comment says "only one slot per key is kept", which is true, but it says nothing about keys that are gone for good. The map therefore grows with the number of distinct keys ever requested, not with the number of items the provider currently has.

That matters because of what a slot holds. Each one carries its captured value and, once built, a `ComposableLambdaImpl` wrapping a `DispatchFunction` that refers back to the owner and the slot. A list that churns through many keys over its lifetime keeps every one of those alive for as long as the cache lives. `PrefetchComposable` creates the cache once and remembers it, so that can be a long time.

I am adding two ways to shrink the map and one way to observe its size. The main one walks every slot, asks the item provider from `lookup` for each key's index, and drops the slot when the index is -1. That is the same "unknown key" test `find` already uses before it falls back to null. It returns how many slots it dropped. The second drops the slot for one key object and reports whether one was there. The third reports the current slot count, which a test or the owner can use to see the map stay bounded.

The eviction test is deliberately "the provider does not know this key", not "the stored int differs from the current index". A slot whose item merely moved is still useful. `rememberComposable` will compare `cached.key` against the new int on the next request and replace the slot itself, so evicting it early would only cost an extra allocation. Only keys the provider has dropped can never be reached through `rememberComposable` again. For those keys `find` is the one caller that still benefits from the slot, and only while a reused composition slot still refers to the key.

That last point is why eviction is an explicit call and not something `find` or `rememberComposable` does on their own. `MemoSource` calls `find` on slot ids from the reuse pool and compares the results to decide whether a slot can be reused. Those ids can belong to items that just left the provider, and for them `find` deliberately answers from the cached captured value. If `find` evicted, or if `rememberComposable` swept the map on every call, content types for pooled slots would quietly turn into null and reuse decisions would change. Leaving the timing to the owner keeps today's results for every existing call. For example, suppose the provider holds "a" and "b" and the cache holds slots for "a", "b" and "c". Today the map keeps 3 entries indefinitely, and `find("c")` returns c's captured value. After the sweep it returns 1 and the map holds 2 entries. `find("c")` then reaches the provider, gets -1 and returns null, exactly as for a key that was never cached.

To remove while walking, I iterate `slots.asMutableMap().entrySet()` with a `java.util.Iterator` and call its `remove`. That avoids the inline `removeIf` and `forEach` helpers, which are awkward to call from Java. It needs imports for `Iterator` and `Map`. The wrapper's entry iterator should support removal by removing the underlying value. A test should pin that down by sweeping a map where several consecutive entries are stale and checking that every one goes and every live one stays. When `slots` is empty, the sweep returns 0 without calling `lookup`. That keeps an idle cache from touching the provider.

Dropping a single key is a plain `slots.remove(key)`. `ScatterMap` accepts a null key, so passing null simply finds nothing and returns false. After a key is dropped, the next `rememberComposable` for it takes the else branch and builds a new slot, so callers see a new lambda identity. That is what the existing comment in that branch already describes. The slot count reads the map's size property.

Nothing in `rememberComposable` or `find` changes, and neither do the constructor or the public fields that `DispatchFunction` and `StateFactory` read (`nested` and `lookup`). The class comment and the `slots` field comment do need updating. Both currently read as if the map had no removal path, and they should say that slots stay until one of the new calls drops them.

Tests should cover these cases. A stale key is removed and its count is reported. A key whose index changed but that is still present survives the sweep. A sweep on an empty cache returns 0 without invoking the provider. `find` on a swept key falls through to the provider's answer. Dropping a key and then calling `rememberComposable` with the same int and value yields a different lambda instance than before.

@@ -4,7 +4,8 @@
  * only when both the int and the captured value match. Otherwise it replaces the slot with a fresh
  * one. Each slot's content wraps a DispatchFunction built from the owner and that slot. find
  * returns a cached slot's captured value, or asks the item provider from lookup for the key's
- * content type.
+ * content type. Slots stay cached until removeStale drops every slot whose key the item provider
+ * no longer knows, or forget drops the slot for a single key.
  */
 package app.ui;
 
@@ -15,13 +16,16 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MemoCache {
    public final SaveableStateHolder nested;
    public final StateSetter lookup;
    /**
     * Maps each key object to its latest ComposableSlot. A mismatch overwrites the entry, so only
-    * one slot per key is kept.
+    * one slot per key is kept. Slots for keys that leave the item provider stay here until
+    * removeStale or forget drops them.
     */
    public final MutableScatterMap slots;
 
@@ -30,6 +34,11 @@
       this.lookup = lookup;
       long[] emptyGroup = ScatterMapKt.EmptyGroup;
       this.slots = new MutableScatterMap();
+   }
+
+   // Number of slots currently held, including slots for keys the item provider has dropped.
+   public final int getSlotCount() {
+      return this.slots.getSize();
    }
 
    // Reuses the cached content of a slot while its index and captured value are unchanged, else replaces the slot.
@@ -82,4 +91,38 @@
          }
       }
    }
+
+   /**
+    * Drops every slot whose key object the item provider from lookup no longer knows and returns
+    * how many slots were dropped. Slots whose key is still present stay even when their stored int
+    * is out of date, because rememberComposable replaces those on its next call.
+    */
+   public final int removeStale() {
+      MutableScatterMap slots = this.slots;
+      if (slots.isEmpty()) {
+         return 0;
+      }
+
+      LazyLayoutItemProvider items = (LazyLayoutItemProvider) this.lookup.invoke();
+      int removed = 0;
+      Iterator entries = slots.asMutableMap().entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         // Same test find uses: an index of -1 means the provider does not know the key.
+         if (items.getIndex(entry.getKey()) == -1) {
+            entries.remove();
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops the slot for one key object, so the next rememberComposable call for it builds new
+    * content. Returns whether a slot was present.
+    */
+   public final boolean forget(Object key) {
+      return this.slots.remove(key) != null;
+   }
 }
